The cleaner always drops stored records older than midnight seven days ago, and that window is fixed in the code. Integrations that upload rarely, or that must keep less history on small devices, cannot choose a different window. The cleaner should accept a retention period in days when it is created. Existing callers should keep the seven-day behaviour, and nonsensical periods should be rejected up front.

Today `run()` builds the cut-off with a `Calendar` set to the current time. It moves field 6 back by a literal 7 and then zeroes fields 11, 12 and 13. The resulting `timeThreshold` is the only value passed as a selection argument to both the query and the delete. So the retention policy is just that one literal 7, and the single constructor, which takes only the `EventStore`, gives a caller no way to change it. That is the gap: the cleaner's one decision cannot be configured.

I want to keep the number of days in the cleaner instance. I add an `int` field and a second constructor that takes it. The existing constructor delegates with a public default constant of 7, so anything that creates the cleaner today gets exactly the same threshold. I considered reading the period from `EventStore` or some global setting. That would reach into code I have not checked and tie the cleaner to it. A constructor argument keeps the change local, and the value is fixed for the object's lifetime, just as the `worker` field is. A small getter lets the owner see which window is in effect.

Validation matters because the value feeds straight into the date arithmetic. A negative period would push the threshold into the future and wipe every record. Zero would mean "delete everything before midnight today", which is almost certainly a mistake rather than a wish. I reject anything below 1 with an `IllegalArgumentException` in the constructor. That way a bad value fails where it is supplied, not later inside the background `run()`, whose broad `catch (Exception e)` would only log it. Large values are fine: the calendar is lenient, so subtracting more days than the day-of-year simply rolls back into earlier years. The seconds are still zeroed and the milliseconds still carry over from the current time, exactly as today. I do not touch that, because it is not what this change is about. The comment above the calendar code says "seven days ago" and has to be reworded to describe the configured period.

For example, say `run()` executes at 15:30 on 10 March 2024, which is day 70 of a leap year. With the old lines, or the default constructor, field 6 becomes 63 and the threshold is 3 March 2024 at 00:00:00. With the new constructor and 30 days, field 6 becomes 40 and the threshold is 9 February 2024 at 00:00:00. Records from late February survive that would be deleted today. With 0 or -5, construction throws and no cleaner is scheduled.

A test should check three things. The one-argument constructor reports 7 from the getter. A custom period is stored as given. Values of 0 and below throw. If a database helper can be stubbed, a further test can insert rows either side of the computed threshold for a non-default period and assert that only the older ones are removed.

@@ -11,10 +11,25 @@
 import java.util.Calendar;
 
 public class ExpiredRecordCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore worker;
+    private final int retentionDays;
 
     public ExpiredRecordCleaner(EventStore worker) {
+        this(worker, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(EventStore worker, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.worker = worker;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -25,10 +40,10 @@
                 try {
                     try {
                         SQLiteDatabase db = EventStore.getDatabaseHelper(worker).getWritableDatabase();
-                        // Midnight seven days ago
+                        // Midnight retentionDays days ago
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.set(6, calendar.get(6) - 7);
+                        calendar.set(6, calendar.get(6) - retentionDays);
                         calendar.set(11, 0);
                         calendar.set(12, 0);
                         calendar.set(13, 0);
